When the requested clarity is unavailable, live reviews and easy learn videos fall back to a poor entry. One with an unrecognised quality leaves the video URL empty despite usable later entries, and easy learn ignores playback speed. The fallback should pick a usable entry, preferring normal speed.

Both fallbacks commit to the first element of a list and only afterwards look at its quality label. In the live builder the list holds every `VideoUrlInfo` entry with `Speed` "10", and the `when` on `it[0].Scheme` has nothing to do for a scheme other than hd, sd or cif. The existing comment admits that the URL then stays empty. The easy learn builder has the same weakness with `definition`, and it also takes the first `playInfoList` entry without looking at `speed` at all.

Two inputs show the effect. For a live review with entries ("ld", "10") and ("sd", "10") and a request for "高清 540P", `it[0]` is the ld entry today, so the URL stays empty. With the scheme checked in the filter, `it[0]` is the sd entry and the clarity becomes "标清 480P". For easy learn with entries ("hd", "150") and ("cif", "100") and a request for "高清", the hd entry at speed "150" is chosen today. Under the new rule the cif entry at speed "100" comes first, and the clarity becomes "流畅".

I narrow and order the list before `it[0]` is read, because the `when` blocks can then stay as they are. Adding an `else` branch that searches further would repeat the URL selection. For easy learn I do not filter strictly on speed "100", since a video that only offers other speeds gets a URL today and should keep it. `sortedByDescending` on the speed comparison is stable, so entries at speed "100" move to the front and list order still decides among equals.

If no entry has a known label, the filtered list is empty, `takeIf` stops the chain, and the URL stays empty as it does now. Where the choice changes, a rebuilt row carries a different URL, and probably a different download id as well. Tests should pin down the two inputs above, a list with only unknown labels, and an easy learn list that has no speed "100" entry.

@@ -469,12 +469,13 @@
             ""
         }
     }
-    // Fallback when no URL was found: take the first entry with Speed "10" whatever its scheme,
-    // and set clarity to match. Example: "高清 540P" requested with only an sd entry gives clarity
-    // "标清 480P" and that URL; a scheme other than hd, sd or cif leaves the URL empty.
+    // Fallback when no URL was found: take the first hd, sd or cif entry with Speed "10" and set
+    // clarity to match. Example: "高清 540P" requested with only an sd entry gives clarity
+    // "标清 480P" and that URL. Entries with any other scheme are skipped, so the URL stays empty
+    // only when no known scheme is offered at that speed.
     if (ware.downloadVideoUrl.isEmpty()) {
         params.VideoUrlInfo?.filter {
-            it.Speed == "10"
+            it.Speed == "10" && it.Scheme in listOf("hd", "sd", "cif")
         }?.takeIf { it.isNotEmpty() }?.let {
             when (it[0].Scheme) {
                 "hd" -> {
@@ -596,11 +597,13 @@
             ""
         }
     }
-    // This fallback takes the first playInfoList entry with no speed filter and sets clarity from
-    // its definition. Example: "高清" requested with only a "cif" entry gives clarity "流畅" and that
-    // entry's URL.
+    // This fallback takes the first hd, sd or cif entry and sets clarity from its definition.
+    // Entries with speed "100" go first, and other speeds are used only when there is none.
+    // Example: "高清" requested with only a "cif" entry gives clarity "流畅" and that entry's URL.
     if (learn.downloadVideoUrl.isNullOrEmpty()) {
-        params.playInfoList?.takeIf { it.isNotEmpty() }?.let {
+        params.playInfoList?.filter {
+            it.definition in listOf("hd", "sd", "cif")
+        }?.sortedByDescending { "100" == it.speed }?.takeIf { it.isNotEmpty() }?.let {
             when (it[0].definition) {
                 "hd" -> {
                     learn.clarity = "高清"
